A pack's price and discounted price are kept only as the raw strings received, so every screen has to format them itself. Today one screen shows the discounted price with a comma and a euro sign, while another shows the regular price with a dot. Nothing can tell whether a discount really lowers the price, or which amount the user will actually pay. Pack should expose both prices as numbers, say whether a real discount applies, give the amount to pay, and produce one consistent euro display string. Existing getters and the parcel format must stay exactly as they are.

Pack is a plain Parcelable holder. It has three ints (id, state_id, position) and six strings (name, body, price, price_discount, date_validate, image). writeToParcel and the Parcel constructor move them in the same fixed order. The comment above the price fields says this outright: price, price_discount and date_validate are strings, and nothing here parses or compares them. The class carries the values but knows nothing about what they mean.

That pushes every price decision out to the screens, and they already disagree. The packs list shows getPrice_discount() after replacing every dot with a comma and appending the euro sign. The purchase summary shows getPrice() with "€" appended and no separator change. For a pack with price "19.90" and price_discount "14.90", the list therefore shows "14,90€" and the summary shows "19.90€". The amount differs, and so does the decimal mark. Neither screen can check whether price_discount is actually lower than price, because both values are only text. The list also calls replaceAll on the discount without any check, so any formatting rule has to be repeated at each call site.

The right home for this logic is Pack itself. The meaning of the two price fields is part of what a pack is. If each adapter or activity did its own parsing, the inconsistency would only grow. I will not change the field types. The fields are strings because that is what arrives and what gets parceled. Turning them into numbers would change the parcel layout and the getters that callers use today. Instead I keep the strings as the source of truth and add derived, read-only views on top of them.

The derived views are these. A numeric value for each price, as a BigDecimal. A boolean saying whether a genuine discount applies. The effective amount to pay. A formatted display string for the regular, the discounted and the effective price. BigDecimal is the obvious choice over double: these are money amounts, they are compared for equality and order, and "19.90" should stay exactly 19.90. Everything I need is in the standard library (BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, Locale), so the new imports are the only dependency change.

Parsing has to tolerate what the strings may hold. A null or blank field gives null rather than throwing. A value with a comma and no dot, such as "14,90", is read as a decimal comma. A value that already has a dot is taken as written, so the existing "19.90" form parses directly. Anything BigDecimal rejects, such as a word, gives null through a caught NumberFormatException. I deliberately do not guess at grouping separators like "1.234,50". That form is ambiguous, and the current call sites suggest the data uses a plain dot decimal.

The discount rule is strict. hasDiscount is true only when both values parse and the discounted one compares strictly lower than the regular one. Equal values, such as "20" and "20.00", are not a discount. compareTo ignores scale, so those two count as equal, which is exactly why I use compareTo and not equals. A discount higher than the price is also not a discount.

getEffectivePrice follows the same rule. It returns the discounted value when hasDiscount holds, and otherwise the regular value. There is one fallback: if the regular price does not parse but the discounted one does, it returns the discounted one rather than nothing. It only returns null when neither parses.

For display I match what the packs list already shows: a comma decimal mark followed by the euro sign. I also fix the number of decimals to two with the pattern "0.00". Rounding is half-up, so "9.985" becomes "9,99€" instead of following the default half-even rule. The pattern has no grouping, so 1234.5 renders as "1234,50€". I build the symbols from Locale.ROOT and set the decimal separator explicitly. That way the output does not depend on the device language, which matters because the existing list code hard-codes the comma too. The euro sign goes into one private constant, written with the same \u20ac escape the list adapter uses.

When a price cannot be parsed, the formatted getters return the raw field unchanged, which may be null. They do not hide it or invent "0,00€". Showing whatever text the server sent is closer to today's behaviour than showing a wrong amount.

Working through the examples with the new code: price "19.90" and price_discount "14.90" give getPriceValue 19.90, getPriceDiscountValue 14.90, hasDiscount true, getEffectivePrice 14.90, getFormattedPrice "19,90€" and getFormattedEffectivePrice "14,90€". With price "20" and price_discount "20.00", hasDiscount is false and the effective display is "20,00€". With a price of "gratis" and no discount, getPriceValue is null and getFormattedPrice returns "gratis" itself.

Nothing a caller sees today changes. getPrice and getPrice_discount still return the stored strings untouched. The parcel order and contents are identical, so packs already sent between components, and the CREATOR, behave as before. Switching the list and the summary to the new display methods, so they finally agree, is a separate step for those screens. Here I only provide the behaviour they need.

The comment above the price fields becomes false once the class parses prices, so it has to change. It should now say that the fields are stored and parceled as the received strings, that the price helpers parse price and price_discount on demand, and that date_validate is still neither parsed nor compared. I leave date_validate alone because its format is not pinned down anywhere in this class, and guessing a date pattern would be worse than not parsing it.

Tests should pin down several things. Parsing of dot and comma decimals, blank, null and non-numeric input. Strictness of hasDiscount for equal, higher and lower discounts, including equal values at different scales. The effective-price fallback when only the discount parses. Exact formatted output, including two decimals, half-up rounding at the third decimal, no grouping, and the raw-string fallback. A parcel round trip should show that all nine fields survive unchanged and that the derived values are the same afterwards.

@@ -9,6 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Pack implements Parcelable {
 	
 	private int id;
@@ -16,9 +22,12 @@
 	private int position;
 	private String name;
 	private String body;
-	/**
-	 * price, price_discount and date_validate are strings, so nothing here parses or compares
-	 * them.
+	private static final String CURRENCY_SYMBOL = "\u20ac";
+	
+	/**
+	 * price, price_discount and date_validate are stored and parceled as the strings received.
+	 * The price helpers below parse price and price_discount on demand; date_validate is still
+	 * neither parsed nor compared.
 	 */
 	private String price;
 	private String price_discount;
@@ -46,9 +55,33 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Returns price as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+	/**
+	 * Returns price as "12,50€", or the raw price string when it cannot be parsed.
+	 */
+	public String getFormattedPrice() {
+		return formatOrRaw(getPriceValue(), price);
+	}
 	public String getPrice_discount() {
 		return price_discount;
 	}
+	/**
+	 * Returns price_discount as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getPriceDiscountValue() {
+		return parseAmount(price_discount);
+	}
+	/**
+	 * Returns price_discount as "12,50€", or the raw string when it cannot be parsed.
+	 */
+	public String getFormattedPriceDiscount() {
+		return formatOrRaw(getPriceDiscountValue(), price_discount);
+	}
 	public int getState_id() {
 		return state_id;
 	}
@@ -78,6 +111,39 @@
 	}
 	public void setState_id(int state_id) {
 		this.state_id = state_id;
+	}
+	
+	/**
+	 * True only when both prices parse and the discounted price is strictly lower.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal regular = getPriceValue();
+		BigDecimal discounted = getPriceDiscountValue();
+		return regular != null && discounted != null && discounted.compareTo(regular) < 0;
+	}
+	
+	/**
+	 * Returns the amount to pay: the discounted price when a discount applies, otherwise the
+	 * regular price, falling back to the discounted price when only that one parses.
+	 */
+	public BigDecimal getEffectivePrice() {
+		BigDecimal regular = getPriceValue();
+		if (regular == null) {
+			return getPriceDiscountValue();
+		}
+		return hasDiscount() ? getPriceDiscountValue() : regular;
+	}
+	
+	/**
+	 * Returns the amount to pay as "12,50€", or the raw string of the price it came from when
+	 * neither price parses.
+	 */
+	public String getFormattedEffectivePrice() {
+		BigDecimal effective = getEffectivePrice();
+		if (effective == null) {
+			return price != null ? price : price_discount;
+		}
+		return formatAmount(effective);
 	}
 	
 	/**
@@ -136,4 +202,37 @@
 		dest.writeString(this.image);
 	}
 	
+	/**
+	 * Accepts "12.50" and "12,50"; returns null for null, blank or non-numeric values.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		if (normalized.indexOf('.') < 0) {
+			normalized = normalized.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String formatAmount(BigDecimal amount) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setDecimalSeparator(',');
+		DecimalFormat format = new DecimalFormat("0.00", symbols);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount) + CURRENCY_SYMBOL;
+	}
+	
+	private static String formatOrRaw(BigDecimal amount, String raw) {
+		return amount != null ? formatAmount(amount) : raw;
+	}
+	
 }
